When the microphone cannot actually be opened for capture, for example because another app holds it, the recording thread still tells its listener that recording has started. The failure only shows up later, once a read fails, as an end followed by an error. This misleads the UI into showing a live recording that never captured anything. Recording should count as started only once the audio source is really capturing. A start that does not take effect should be reported the same way as a record that fails to initialize.

Today startRecording builds the AudioRecord and checks only that getState() returns STATE_INITIALIZED. If it does, it calls audioRecord.startRecording(), logs, tells the listener onRecordingState(true) and returns true. If it does not, it tells the listener onRecordingState(false) and returns false. The method never checks whether the start took effect.

On Android, AudioRecord.startRecording() is a void call. It does not throw when the input cannot be acquired, for instance when another client holds the microphone or the capture policy refuses it. The object stays in STATE_INITIALIZED, but getRecordingState() stays at RECORDSTATE_STOPPED instead of moving to RECORDSTATE_RECORDING. Since startRecording only looks at getState(), it reports success in exactly the case where nothing is being captured.

Here is what follows in run for that case. The listener gets onRecordingState(true) and the loop begins. The first audioRecord.read on a record that is not recording probably returns 0 or a negative error code. The loop treats size <= 0 as a failure, sets error and breaks. Then vad.finish runs, the listener gets onRecordingEnd, and after cleanup onRecordingError. So the caller sees state true, then end, then error, for a session that never produced a byte. An initialization failure is handled quite differently: it gives onRecordingState(false) and nothing else, because run skips the whole block when startRecording returns false.

The fix is to treat "initialized but not recording" the same way as "not initialized". After calling startRecording(), I read getRecordingState(). Only when it equals RECORDSTATE_RECORDING (the constant 3) is the start a success. Otherwise I log the state that came back and leave ok false. I fold the two listener notifications into one call, onRecordingState(ok), made after the decision. This keeps the old behaviour of re-reading this.listener just before notifying, so a stopAndRelease that raced with start-up still suppresses the callback. It also means the success and failure paths can no longer drift apart.

I considered a different approach: leave startRecording alone and let the first failed read catch the problem, since the loop already handles size <= 0. That keeps the false "started" notification, which is the actual complaint. It also makes the outcome depend on what read happens to return for a stopped record, which is less certain than asking the record for its state. Another option is to flag error in run whenever startRecording returns false, so onRecordingError fires. That would change what listeners receive today for the initialization failure, which only gets onRecordingState(false). I want the new failure to match that existing contract, not invent a new one.

The cleanup in finally also needs attention. It currently calls audioRecord.stop() whenever getState() is STATE_INITIALIZED. With the new path, an initialized record that never started recording reaches finally and would be stopped without ever having run. That is harmless on most builds, but it is pointless. The accurate condition is the one the start check now uses: stop only when getRecordingState() is RECORDSTATE_RECORDING. getRecordingState() does not throw on an uninitialized record; it simply reports stopped. So the guard also covers the case that previously relied on the STATE_INITIALIZED test. release() still runs whenever audioRecord is non-null, so every path frees the native object. I am updating the comment above that block to say this.

Worked example with the microphone busy. Under the current lines, getState() gives STATE_INITIALIZED and getRecordingState() gives RECORDSTATE_STOPPED (1), ignored. The listener receives onRecordingState(true), then most likely onRecordingEnd and onRecordingError after the first read fails. Under the new lines, the same states lead to log("startRecording failed, recording state 1"). The listener receives onRecordingState(false) and nothing else, and finally skips stop() and releases the record. With a free microphone, the state is RECORDSTATE_RECORDING (3), ok becomes true, the listener gets onRecordingState(true) as before, the loop runs unchanged, and finally calls stop() just as it did.

One visible difference for callers is that the busy-microphone case no longer ends in onRecordingEnd and onRecordingError. It now ends in a single onRecordingState(false). A caller that already handles the initialization failure through onRecordingState(false) probably needs nothing more. A caller that only watched onRecordingError for this case would have to look at the state callback, and I say so in the class comment. If startRecording() itself throws, which is an IllegalStateException on an uninitialized record, the path is unchanged. The exception is caught in run, error is set, and onRecordingError fires if a listener remains.

The class header comment describes the lifecycle, so I am extending it with one sentence. It says that recording counts as started only once the record reports it is recording, and that otherwise the listener gets onRecordingState(false) with no end or error callback. The comment inside startRecording about which outcomes tell the listener false needs the same update, since it now names two conditions.

A test should mock AudioRecord so that getState() returns STATE_INITIALIZED and getRecordingState() returns RECORDSTATE_STOPPED. It should assert that the listener receives exactly one onRecordingState(false), no onRecordingEnd and no onRecordingError, that read is never called, and that release is called but stop is not. A second case with RECORDSTATE_RECORDING should confirm that onRecordingState(true), the read loop and stop() still happen as before.

@@ -4,7 +4,9 @@
  * because run copies them into the VAD once. The loop ends when requestStop sets the volatile
  * flag, when stopAndRelease clears the listener, or when a read returns no data. The AudioRecord
  * and VAD are then released, and a failure is reported through onRecordingError if a listener
- * remains.
+ * remains. Recording counts as started only once the AudioRecord reports RECORDSTATE_RECORDING;
+ * a record that initializes but does not start is reported like one that fails to initialize,
+ * through onRecordingState(false) alone, with no onRecordingEnd or onRecordingError.
  */
 package cn.gardario.asr;
 
@@ -50,24 +52,25 @@
 		boolean ok = false;
 		log("new AudioRecord");
 		RecordingListener listener = this.listener;
-		// If the record object does not reach STATE_INITIALIZED, nothing is started and the
-		// listener is told false.
+		// If the record object does not reach STATE_INITIALIZED, or does not enter
+		// RECORDSTATE_RECORDING after startRecording, the listener is told false.
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, audioFormat, bufferSize);
 		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
 		{
 			audioRecord.startRecording();
 			log("startRecording");
-			listener = this.listener;
-			if (listener != null)
-				listener.onRecordingState(true);
-			ok = true;
-		}
-		else
-		{
-			listener = this.listener;
-			if (listener != null)
-				listener.onRecordingState(false);
-		}
+			// startRecording does not throw when the input cannot be acquired (for example when
+			// the microphone is held elsewhere); the record just stays stopped, so check it.
+			int recordingState = audioRecord.getRecordingState();
+			if (recordingState == AudioRecord.RECORDSTATE_RECORDING)
+				ok = true;
+			else
+				log("startRecording failed, recording state " + recordingState);
+		}
+
+		listener = this.listener;
+		if (listener != null)
+			listener.onRecordingState(ok);
 
 		return ok;
 	}
@@ -177,9 +180,9 @@
 		}
 		finally
 		{
-			// stop is called only when initialized, but release runs regardless, so a record that
-			// failed to initialize is still freed.
-			if ((audioRecord != null) && (audioRecord.getState() == AudioRecord.STATE_INITIALIZED))
+			// stop is called only when the record is actually recording, but release runs
+			// regardless, so a record that failed to initialize or to start is still freed.
+			if ((audioRecord != null) && (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING))
 				audioRecord.stop();
 
 			if (audioRecord != null)
